A subclass that needs a different set of Authentication fields has to override the whole fetcher property grouping and copy every existing entry. Subclasses should be able to change just the Authentication field list and keep the rest of the grouping. The grouping this type produces today must stay exactly the same.

Today `getFetcherPropertyGroups` writes the Authentication field list inline, inside a double-brace `LinkedHashMap`. The comment above it already notes the drawback: a subclass that overrides the method replaces the whole group rather than extending it. For a type built to be subclassed, as its second constructor suggests, a variant that wants one more connection setting, or one fewer, must copy all nine names and the map setup. Any later change to the base list then silently stops reaching that subclass.

The class already has a pattern for this. `getLimitDocumentsProps` and `getRecrawlRulesProps` are protected hooks that return a fresh `String[]` naming the fields for a section. I will add a matching protected `getAuthenticationProps` that returns the same nine names in the same order. `getFetcherPropertyGroups` will then put its result under "Authentication". I prefer this to a mutable field or a constructor argument for two reasons. It follows the existing per-section hooks, and it keeps the header's promise that each method builds a new array on every call. The call sits inside the anonymous map's initializer. Because `LinkedHashMap` has no such method, the unqualified call resolves to the enclosing instance, so overrides are honoured.

For the base type nothing observable changes. `new SharepointAndaType().getFetcherPropertyGroups()` still yields one key, "Authentication". Its array still runs from "username" through "replace_invalid_xml_entities", nine entries in the same order. `SharepointOnlineAndaType` overrides `getFetcherPropertyGroups` itself, so it is unaffected. Only the comment above the map needs updating, since its remark about having to replace the whole group stops being the only option.

A test should pin down two things. First, the base type's Authentication array is unchanged in content and order. Second, a small anonymous subclass that overrides only `getAuthenticationProps`, for example to return {"username", "password"}, gets exactly that array under "Authentication" from the inherited `getFetcherPropertyGroups`. Today such an override is impossible; with the hook the map reflects it.

@@ -49,20 +49,10 @@
   @Override
   public LinkedHashMap<String, String[]> getFetcherPropertyGroups() {
     // Double-brace initialisation creates an anonymous LinkedHashMap subclass, so groups keep
-    // their insertion order; a subclass that overrides this method replaces the whole group rather
-    // than extending it.
+    // their insertion order; a subclass can change the Authentication group by overriding
+    // getAuthenticationProps instead of replacing this whole method.
     return new LinkedHashMap<String, String[]>() {{
-      put("Authentication", new String[]{
-        "username",
-        "password",
-        "domain",
-        "avoid_ssl_hostname_verification",
-        "sharepoint_services_timeout",
-        "enable_http_headers_debugging",
-        "remove_prepended_ids",
-        "log_sharepoint_xml",
-        "replace_invalid_xml_entities"
-      });
+      put("Authentication", getAuthenticationProps());
     }};
   }
 
@@ -117,6 +107,24 @@
     };
   }
 
+  /**
+   * Names the fetcher properties shown in the Authentication group. A subclass can override this
+   * to add or drop connection settings while keeping the rest of the grouping.
+   */
+  protected String[] getAuthenticationProps() {
+    return new String[]{
+      "username",
+      "password",
+      "domain",
+      "avoid_ssl_hostname_verification",
+      "sharepoint_services_timeout",
+      "enable_http_headers_debugging",
+      "remove_prepended_ids",
+      "log_sharepoint_xml",
+      "replace_invalid_xml_entities"
+    };
+  }
+
   @Override
   protected boolean enableSecurityTrimming() {
     return true;
